Every endpoint URL is tied to the server stored in the "serverCountry" preference. To ask another server for its config or app version, or to sign in, register, request a sign-up email or reach any other path there, the app must first overwrite that preference, and most lookups then move the shared host as well. Let callers name the server for these requests by its index, leaving both the saved choice and the shared host untouched. An index with no host should be refused with an IllegalArgumentException instead of yielding a broken address. Existing calls must keep returning what they return today.

The address of a request is decided by two pieces of state that the caller does not pass in. One is the "serverCountry" preference, which supplies an index into ConfigManager.urls. The other is the static baseUrl field, which remembers the host chosen by the last lookup. The hotListUrl body shows the usual pattern: it reads the index, assigns the matching host to baseUrl, and builds its result from that field. appConfigUrl reads the index too, but joins the host directly with its path and leaves the field alone.

That suits an app that talks to one server at a time. It is awkward around the moment of choosing a server. If a screen wants the config of server 1 while server 0 is saved, the only route is to write 1 into the preference, build the URL, and put 0 back if the user changes their mind. Between those steps any other request that looks up its host from the preference goes to the wrong place, and nothing in the call itself reveals which server it is aimed at.

The shared field makes this worse. appVersionUrl does no lookup and simply prefixes whatever baseUrl holds. So a temporary change of preference followed by a storing builder moves the version check as well, and restoring the preference alone does not move it back: the field keeps the temporary host until some storing builder runs again. Saving and restoring from outside is therefore not a complete answer, because baseUrl is private.

I want the server to be an explicit argument for the requests that make sense before the app has committed to one. Those are the config, the app version, login, registration, the email send, and the general path builder. Each gets a variant taking a serverCountry index, which joins that server's host to the same path the existing builder uses, without reading the preference and without assigning baseUrl.

The general builder alone would not be enough. urlFor accepts any path the caller can name, but appConfigPath is private, and so, judging by the way they are used, are the login, registration and email paths. Making those constants public would push the joining of host and path out to callers. Dedicated variants keep the paths where they are, and the general one serves the endpoints whose paths are already public.

I also considered a method that temporarily switches the shared host. It would look smaller, but it would keep the very problem I am trying to remove: requests from different threads or screens would still compete over one static field, and every caller would have to remember to switch back. A plain argument has no such lifetime. The result depends only on the index, the host table and the path.

The existing builders keep their own bodies and do not delegate to the new variants. The reason is error behaviour. Today an index beyond the table fails with the array's own exception, and urlFor returns an empty string when the chosen slot is null. Passing those calls through a stricter lookup would change both. Nobody needs that to gain the new option, so I accept a little parallel structure in return for leaving present results alone.

For the new variants I do want the stricter lookup, in one private helper named hostFor. An index handed in by a caller is an argument, so an IllegalArgumentException naming the value says what went wrong more directly than a failed array access. The helper checks for a negative index, for an index at or past the length, and for a null slot. The null case matters because concatenating a null host would otherwise produce an address beginning with the text "null", which would only fail later, in the network layer.

This means the two forms of urlFor treat a null slot differently: the existing one returns an empty string and the new one throws. I prefer that to copying the empty string, because a caller that names a server ought to learn that it has no host. The difference is easy to trip over, though, so it belongs in the comment on the new variant.

Take a table with host A at index 0 and host B at index 1, with 0 saved and baseUrl holding A. At present urlFor("api/like") gives A followed by "api/like", and there is no call that gives B without changing the preference. With the new variant, urlFor("api/like", 1) gives B followed by "api/like", and a following appVersionUrl() still gives A followed by "api/app/version", because the field has not moved. urlFor("api/like", 2) throws an IllegalArgumentException whose message is "serverCountry out of range: 2".

The version path is currently a literal inside appVersionUrl. With two builders needing it, I move it into a private constant beside appConfigPath, so the two cannot drift apart. The text is identical, so appVersionUrl() returns the same string as before for any value of baseUrl, including the case where nothing has been stored yet and the result starts with "null".

Two comments stop being accurate once a builder can ignore both the preference and the field. The class comment says that the index comes from the preference and that builders which do not read it fall back on baseUrl. The comment on the field divides the builders in the same two ways. Both need to describe the third group. It is also worth saying on the login variant that it does not adopt the server: a caller that signs in on server 1 and wants to stay there still has to save that index and let a storing builder refresh the host.

Current callers are unaffected at the source level. UserApi calls loginUrl(), registerUrl(), emailSendUrl() and appConfigUrl() without arguments, and passes a single path to urlFor, so each of those calls still resolves to the same method. The new forms differ in parameter count, which rules out ambiguity. A screen that wants the option will probably need a matching parameter in UserApi, and that can follow separately.

A test should pin down the independence first: store host A through an existing builder, call each new variant with index 1, and check that each result starts with B while appVersionUrl() still starts with A and the saved preference is still 0. It should then cover the limits: index 0, the last valid index, -1, an index equal to the table length, and a slot set to null. Finally it should confirm that the single-argument urlFor still returns an empty string for a null slot, since that is the behaviour most easily lost if someone later merges the two lookups.

@@ -1,10 +1,15 @@
 /*
  * Collects the server's relative endpoint paths as static strings and builds absolute URLs by
- * putting a host from ConfigManager.urls in front of them. The host index comes from the
- * "serverCountry" preference, read with a default of 0, so an index outside the urls array throws.
+ * putting a host from ConfigManager.urls in front of them. Unless a builder is handed one, the
+ * host index comes from the "serverCountry" preference, read with a default of 0, so an index
+ * outside the urls array throws.
  * Every builder that reads that preference, except appConfigUrl, also stores the chosen host in
- * the shared baseUrl field. The remaining builders concatenate whatever baseUrl last held, so
- * until a storing builder has run they produce strings that start with "null".
+ * the shared baseUrl field. The remaining builders without a serverCountry parameter concatenate
+ * whatever baseUrl last held, so until a storing builder has run they produce strings that start
+ * with "null".
+ * The builders with a serverCountry parameter address exactly that server. They neither read the
+ * preference nor touch baseUrl, so calling them does not move the rest of the app to that server,
+ * and they reject an index that has no host with an IllegalArgumentException.
  */
 package com.weltatra.yizhiliao.utils;
 
@@ -19,6 +24,7 @@
 
     //本地化请求地址
     private static String appConfigPath = "api/app/config";
+    private static String appVersionPath = "api/app/version";
     public static String accountShareApi = "api/account/share";
     public static String accountShareActivateApi = "api/account/share/activate";
     public static String mediaRemoveApi = "api/account/media/remove";
@@ -39,9 +45,10 @@
     private static String hotListPath = "api/getHotList";
     private static String accountPath = "api/v3.1.0/account/";
     /**
-     * Shared host prefix, written by each builder that looks up the serverCountry index
+     * Shared host prefix, written by each builder that looks up the saved serverCountry index
      * (appConfigUrl excepted) and read as-is by the builders that don't; it stays null until the
-     * first write.
+     * first write. Builders that take the serverCountry index as a parameter neither read nor
+     * write it.
      */
     private static String baseUrl;
     public static String safetyPageUrl = "https://www.chat-site.example/pages/Safety.html?app=TOYA";
@@ -149,6 +156,17 @@
     }
 
     /**
+     * Config address of the given server, whatever server is saved in the preference, so the
+     * config of a server can be fetched before the app switches to it.
+     *
+     * @param serverCountry index into ConfigManager.urls
+     * @throws IllegalArgumentException if there is no host for that index
+     */
+    public static String appConfigUrl(int serverCountry) {
+        return hostFor(serverCountry) + appConfigPath;
+    }
+
+    /**
      * Looks up the host for the saved serverCountry index, keeps it in baseUrl for the builders
      * that don't look it up, then appends the login path; registerUrl, hotListUrl, recommendUrl,
      * emailSendUrl, accountBaseUrl and accountPathUrl take the same three steps with their own
@@ -167,6 +185,29 @@
         baseUrl = ConfigManager.urls[index];
 
         return baseUrl + registerPath;
+    }
+
+    /**
+     * Login address of the given server. The server is not adopted by this call: to stay on it
+     * after signing in, the caller still has to save the index under "serverCountry" and let a
+     * builder that reads the preference refresh baseUrl.
+     *
+     * @param serverCountry index into ConfigManager.urls
+     * @throws IllegalArgumentException if there is no host for that index
+     */
+    public static String loginUrl(int serverCountry) {
+        return hostFor(serverCountry) + loginPath;
+    }
+
+    /**
+     * Registration address of the given server; like loginUrl(int) it leaves the saved server and
+     * baseUrl as they are.
+     *
+     * @param serverCountry index into ConfigManager.urls
+     * @throws IllegalArgumentException if there is no host for that index
+     */
+    public static String registerUrl(int serverCountry) {
+        return hostFor(serverCountry) + registerPath;
     }
 
     public static String hotListUrl() {
@@ -213,7 +254,29 @@
     }
 
     public static String appVersionUrl() {
-        return baseUrl + "api/app/version";
+        return baseUrl + appVersionPath;
+    }
+
+    /**
+     * Version address of the given server. Unlike appVersionUrl() it does not depend on baseUrl,
+     * so it also works before any other builder has run.
+     *
+     * @param serverCountry index into ConfigManager.urls
+     * @throws IllegalArgumentException if there is no host for that index
+     */
+    public static String appVersionUrl(int serverCountry) {
+        return hostFor(serverCountry) + appVersionPath;
+    }
+
+    /**
+     * Email sending address of the given server, to be used together with registerUrl(int) so
+     * that both requests reach the same server.
+     *
+     * @param serverCountry index into ConfigManager.urls
+     * @throws IllegalArgumentException if there is no host for that index
+     */
+    public static String emailSendUrl(int serverCountry) {
+        return hostFor(serverCountry) + emailSendPath;
     }
 
     public static String emailSendUrl() {
@@ -286,6 +349,37 @@
         return baseUrl != null ? baseUrl + path : "";
     }
 
+    /**
+     * Joins the path to the host of the given server, for the endpoints whose paths are public
+     * fields of this class. A null array slot throws here, whereas urlFor(String) returns an
+     * empty string for it.
+     *
+     * @param path          relative endpoint path, appended as given
+     * @param serverCountry index into ConfigManager.urls
+     * @throws IllegalArgumentException if there is no host for that index
+     */
+    public static String urlFor(String path, int serverCountry) {
+        return hostFor(serverCountry) + path;
+    }
+
+    /**
+     * Host of an explicitly chosen server. It is returned without being stored in baseUrl, and
+     * the "serverCountry" preference is not consulted.
+     */
+    private static String hostFor(int serverCountry) {
+        if (serverCountry < 0 || serverCountry >= ConfigManager.urls.length) {
+            throw new IllegalArgumentException("serverCountry out of range: " + serverCountry);
+        }
+
+        // A null slot would otherwise end up as the text "null" at the start of the address.
+        String host = ConfigManager.urls[serverCountry];
+        if (host == null) {
+            throw new IllegalArgumentException("no host for serverCountry: " + serverCountry);
+        }
+
+        return host;
+    }
+
     public static String shareResultUrl(final int authenticated) {
         // authenticated is printed as its decimal value, so 1 gives "auth=1".
         final String language = MyApplication.getInstance().getLanguageCode();
